The ad rows in the home resource list never show an ad. Items of type 1 inflate the ad layout and look up its frame, but nothing is ever put into it. The adapter already keeps a list of express ads, yet nothing fills that list and nothing reads it.

The host screen should be able to hand in its loaded ads. Each ad row should then show the matching ad in order. An ad row without an ad should collapse instead of leaving a blank gap. The host also needs a way to release the ads when it goes away.

The adapter mixes two row types. Type 2 is fully bound: cover image, name, favourite count and a star icon with click handling. Type 1 is registered against R.layout.item_ttad, but its branch in convert only fetches the FrameLayout with id fl_ttad into flTtad and then breaks. Nothing is added to the frame and its visibility is never touched. Every ad row therefore renders as whatever the empty layout looks like.

The class also declares a private List<TTNativeExpressAd> adsList. It is never assigned, never read and has no setter. The intent is clearly to place express ads into those frames, but the wiring between the list and the frame is missing. That is the gap I want to close.

The first decision is how an ad row finds its ad. The rows carry ResourceResponse.ListBean items, and the ad items are placeholders in the data whose item type is 1. The simplest rule a caller can reason about is this: the first type 1 item shows the first ad, the second shows the second, and so on. The caller then keeps the data list and the ad list independent. It inserts as many placeholder beans as it wants, and hands over the ads whenever they finish loading.

I could derive the index from the holder's adapter position and count type 1 items before it. That position includes any header views the base adapter may have, and it can be stale while updates are pending. Instead I walk getData() and compare each bean to the bound item by identity. I count the type 1 beans that come before it, and that count is the ad index. Identity rather than indexOf matters because indexOf relies on equals. Two placeholder beans could easily compare equal, and then both rows would show the first ad.

The walk is linear in the list length for each bind of an ad row. For a home feed that is fine, and it keeps the mapping correct after insertions or removals without any bookkeeping.

Binding the frame has two awkward cases. First, an express ad view can only have one parent. When a holder is recycled, its frame may still hold ad A while it is now asked to show ad B. Ad A's view may also still sit in another, recycled frame. So if the view's parent is not this frame, I detach it from whatever ViewGroup currently holds it. Then I clear this frame and add the view. If the view already sits in this frame, I leave it alone, which avoids needless relayout on rebinds. Both paths end by making the frame visible.

Second, there may be no ad for the row. That happens when the ad list is shorter than the number of placeholders, when an entry is null, or when getExpressAdView returns null because the ad is not rendered yet. In all three cases I empty the frame and set it to GONE. Clearing matters too: a recycled frame would otherwise keep showing the previous row's ad.

That GONE state is the one visible difference for a caller that never hands in ads. Today the ad row shows an empty frame. Afterwards the frame collapses. The task asks for exactly this, and it is the only sensible look for an empty ad slot. Type 2 rows and both click paths stay exactly as they are, and so do the extras sent to WebLocalActivity and the request code.

For the public surface I add a setter that takes the ads. It copies the given list, so later changes to the caller's list cannot desynchronise the rows. A null becomes an empty list. It then calls notifyDataSetChanged so the existing ad rows rebind right away.

I also add a method that calls destroy on every held ad, clears the list and rebinds. The rebind means the frames drop the destroyed views and collapse. The setter deliberately does not destroy the ads it replaces. The caller may reuse some of them in the new list, so ownership stays with the caller until it asks for the release.

The field itself gets an empty ArrayList as its initial value. The bind path can then read its size without a null check before any ads arrive. I spell out the element type in the setter's conditional so that inference works on older Java levels too.

The new imports are ViewGroup, for detaching the view from its old parent, and ArrayList. ArrayList sits in the same package as List, but it still needs its own import line. HomeFragment constructs the adapter with an empty ArrayList and registers a click listener. Both calls keep their signatures and behaviour, so it compiles and behaves as before until it chooses to pass ads in.

The comments have to follow. The class comment currently says type 1 "inflates an ad layout". The constructor comment says 1 "gives the ad frame". Both now need to say the frame shows the matching ad from the setter and collapses without one.

Take data of ad, article, ad, article. With ads A and B handed in, the first row shows A's view and the third shows B's. Today both are empty frames. With only A handed in, the first row shows A and the third row's frame is gone. If the list is later changed to article, ad, ad, the second row shows A and the third shows B. If a holder that showed B is rebound to a row whose ad is A, B is dropped from the frame and A moves in. A is first detached from any frame still holding it.

A test should pin down several things. The nth placeholder gets the nth ad. A missing, null or viewless ad collapses the frame. A view is never attached to two frames. The ad release empties the list and collapses every ad row. Type 2 binding, the star login check and the row click fallback into MainActivity must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of resource items that mixes two row types, chosen by each item's type: type 1
- * inflates an ad layout, and type 2 shows an article with a cover image, a name, a favourite count
+ * shows one of the express ads handed in through setAdsList (the n-th ad row shows the n-th ad,
+ * and an ad row without a usable ad collapses), and type 2 shows an article with a cover image, a
+ * name, a favourite count
  * and a star icon. Star taps and row taps go to the OnClickListener registered through
  * setOnClickListener. A star tap first checks login and sends guests to LoginActivity. A row tap
  * with no listener set opens WebLocalActivity itself through the hosting MainActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +27,17 @@
 import com.study.adulttest.ui.activity.WebLocalActivity;
 import com.study.adulttest.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdultExamExplainReadAdapter extends BaseMultiItemQuickAdapter<ResourceResponse.ListBean,BaseViewHolder> {
     public OnClickListener mOnClickListener;
-    private List<TTNativeExpressAd> adsList;
+    private List<TTNativeExpressAd> adsList = new ArrayList<TTNativeExpressAd>();
 
     /**
      * The list goes to the base adapter as its data. Each bean's item type then picks its layout:
-     * 1 gives the ad frame, 2 gives the article row.
+     * 1 gives the ad frame, filled with the matching ad from setAdsList or collapsed when there is
+     * none, 2 gives the article row.
      */
     public AdultExamExplainReadAdapter(List<ResourceResponse.ListBean> list) {
         super(list);
@@ -57,7 +62,25 @@
          switch (itemViewType) {
              case 1:
                  FrameLayout flTtad = helper.getView(R.id.fl_ttad);
-
+                 // The n-th ad row in the data shows the n-th ad. A row without a matching ad, or
+                 // whose ad has no view yet, is emptied and hidden so it leaves no blank gap.
+                 TTNativeExpressAd ad = getAdForItem(item);
+                 View adView = ad == null ? null : ad.getExpressAdView();
+                 if (adView == null) {
+                     flTtad.removeAllViews();
+                     flTtad.setVisibility(View.GONE);
+                     break;
+                 }
+                 if (adView.getParent() != flTtad) {
+                     // An express view can have only one parent, so it is taken out of a recycled
+                     // frame that still holds it before it moves here.
+                     if (adView.getParent() instanceof ViewGroup) {
+                         ((ViewGroup) adView.getParent()).removeView(adView);
+                     }
+                     flTtad.removeAllViews();
+                     flTtad.addView(adView);
+                 }
+                 flTtad.setVisibility(View.VISIBLE);
                  break;
              case 2:
                  TextView tvSubject = helper.getView(R.id.tv_subject);
@@ -144,6 +167,48 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Hands over the express ads, already rendered by the caller, to fill the ad rows in order:
+     * the first type 1 item shows the first ad, the second type 1 item the second ad, and so on.
+     * A null or short list leaves the remaining ad rows collapsed. The list is copied, the ads it
+     * replaces are not destroyed, and the rows are rebound at once.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList = ads == null ? new ArrayList<TTNativeExpressAd>() : new ArrayList<TTNativeExpressAd>(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every ad handed in through setAdsList and collapses the ad rows. The hosting
+     * screen should call this when it goes away so the ads release their resources.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        adsList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the type 1 items before the given item, compared by identity so equal placeholder
+     * beans still get different ads, and returns the ad at that index or null if there is none.
+     */
+    private TTNativeExpressAd getAdForItem(ResourceResponse.ListBean item) {
+        int adIndex = 0;
+        for (ResourceResponse.ListBean bean : getData()) {
+            if (bean == item) {
+                return adIndex < adsList.size() ? adsList.get(adIndex) : null;
+            }
+            if (bean.getItemType() == 1) {
+                adIndex++;
+            }
+        }
+        return null;
+    }
+
 
 
 }
